When something goes wrong in the string helpers, the message rarely says what or where. decodeToString hands back its input after logging one generic line, whether the Base64 was bad, the hex was odd-length or not hex, or the decryption produced nothing. formatDecimal7, getIndexInNum and substring throw with the runtime's generic text and no mention of the helper or value involved. getStrList fails with "/ by zero" when the group width is 0, and a negative width quietly returns an empty list.

Each failure should say which step or value was at fault. A group width of zero or less should be rejected with a clear IllegalArgumentException. decodeToString must keep returning its input unchanged on failure.

The helpers in this class fail in two ways. The decoding path swallows the failure and logs it. The index and number helpers let the runtime's own exception escape. Neither way tells the reader much. The aim is to keep every result and every exception type callers rely on today, and make each failure state the step or value that caused it.

decodeToString is the worst case. Everything runs inside one try: Base64 decoding, turning the hex text into bytes pair by pair, and XxteaUtils.decrypt. A single catch (Exception e) logs "失败==" plus e.getMessage(), and that line looks the same whatever failed. Bad Base64 probably produces an IllegalArgumentException carrying the decoder's short text. An odd hex length makes the final hex.substring(k, k + 2) run past the end. A non-hex pair produces a NumberFormatException that shows the pair but not its position. If decrypt returns null, which many XXTEA helpers probably do when the data does not fit, new String(null) throws a NullPointerException, and its message is quite possibly null, so the log line reads "失败==null". Someone investigating a value that did not decode cannot tell from that whether the session key, the transport or the data is at fault.

I still want one outer catch for decodeToString, because its contract is that it always returns something. A null infoStr currently fails inside the try on infoStr.getBytes() and comes back as null. Any exception from decrypt comes back as the input. The CryptoTest case that passes "not its form!" relies on getting the same string back. So I keep the outer catch with its printStackTrace and its return of infoStr, and add a local step name that is updated as the method moves from Base64 decoding to hex conversion to XXTEA decryption. The catch then logs "失败==" followed by the step name and the exception text. Any failure I do not handle explicitly still reports where it happened.

For the three failures that are predictable I log before anything throws. An odd hex length is checked up front, and the log gives the length. A pair that Integer.valueOf rejects is caught at that point, and the log gives the offset k and the two characters. Those characters come from the Base64-decoded input, not from the decrypted text. A null result from decrypt is tested directly, and the log gives the number of cipher bytes passed in. Each of these returns infoStr exactly as the old path did, so the return values do not change at all. I keep Integer.valueOf(pair, 16) rather than a stricter digit check, so a pair the old loop accepted is still accepted with the same byte value.

Here is how two inputs behave. Suppose the Base64 decodes to "abc". Today the loop reaches k = 2, hex.substring(2, 4) throws, and the log carries only the out-of-bounds text. With the new code the length check fires first and logs "失败==十六进制长度为奇数: 3", and "abc" is returned in both cases. Suppose the hex is "zz". Today the log carries only the NumberFormatException text. Now it reads "失败==位置 0 不是十六进制: \"zz\"". When decryption succeeds the result is still new String(plain) built from the same bytes and the same key lookup, so the round trip that CryptoTest checks is untouched.

I treat the decrypt result as byte[]. The current code passes it straight to new String, and the encrypt side works on bytes, so that is almost certainly its type. The key is still fetched from UserDataManager at the same point, just before decrypt.

formatDecimal7 relies on new BigDecimal(money) to reject bad text, and that NumberFormatException's message often names neither the input nor the helper. I catch it and throw a new NumberFormatException that names formatDecimal7 and quotes money. The type stays the same, so any caller that catches it keeps working. A null money still throws a NullPointerException from the constructor, because I catch only NumberFormatException. The comment above it already says it throws NumberFormatException for text that is not a decimal number, and I extend it to say the message quotes the input. For "1.23456789" nothing changes, and the result is still "1.2345679".

getIndexInNum is a bare str.substring(0, index). A negative index, or one past the length, throws StringIndexOutOfBoundsException with whatever text the runtime supplies. I check the range 0 to str.length() first and throw the same exception type with a message naming the helper, the index and the allowed range. The value of str itself stays out of the message, because it may be user text.

substring, the clamping helper, needs care because it has a documented null return. When f is greater than str.length() it returns null. That check must stay first and unchanged, because getStrList depends on it when size is larger than needed. After it, a negative f or a t below f can only end in str.substring throwing. When t is above the length, t is also above f, so the clamped branch never sees t < f. I add an explicit test for f < 0 or t < f that throws StringIndexOutOfBoundsException with the range and the length. Every input that threw before still throws the same type, and every input that returned a value before returns the same value. substring("abc", -1, 2) now says "substring: 非法范围 [-1, 2), 长度=3" and no longer gives a generic bounds message. The comment that ends with "a negative start throws" gets the end-before-start case and the message added.

getStrList(str, len) is the one place where the outcome changes, and the task asks for that. With len 0, str.length() / len throws ArithmeticException "/ by zero", which points nowhere near the cause. With a negative len the arithmetic goes through. For "abcdefg" and -3, size becomes -2, the remainder 1 bumps it to -1, the loop never runs, and the caller gets an empty list as if the string had been empty. I reject len <= 0 with an IllegalArgumentException that names getStrList and the value. The comment that currently promises ArithmeticException for 0 has to be rewritten to match. The three-argument overload takes size as given, and I leave it alone. "abcdefg" with 3 still gives [abc, def, g], and an empty string with a positive width still gives an empty list.

I considered giving encodeToString a clear failure for a missing session key too. But I do not know how XxteaUtils.encrypt treats a null key, and a check there could turn a call that works today into an exception. The header comment already tells callers that a login must have set the key. So I leave encodeToString as it is and keep its shared teaSb handling unchanged.

The class header describes how the crypto pair behaves, so it should also describe how the class fails. I add a short sentence there: decodeToString logs the step that failed before returning its input, and the index and number helpers throw with the offending value in the message. The comment by the last return in decodeToString is still accurate. Callers still cannot tell an undecodable value from a decoded one, and I keep that warning.

Tests should pin down what is new and also what must not move. getStrList("abc", 0) and getStrList("abc", -1) should both throw IllegalArgumentException. substring("abc", 4, 5) should still return null and substring("abc", 3, 5) should still return "". substring("abc", -1, 2) should throw StringIndexOutOfBoundsException whose message contains "-1". getIndexInNum("abc", 4) should throw the same type and getIndexInNum("abc", 2) should return "ab". formatDecimal7("x1") should throw NumberFormatException whose message contains "x1". For decodeToString, the existing round trip and the "not its form!" fallback must keep passing. Base64 of an odd-length hex string and Base64 of "zz" should both come back unchanged. The log text is worth checking by eye rather than asserting, since Log is probably stubbed in plain JVM tests.

@@ -4,6 +4,8 @@
  * encodeToString and decodeToString are inverse paths around XxteaUtils. Both read the session key
  * from UserDataManager on every call, so a login must have set it first. encodeToString writes
  * into the shared teaSb builder; every other method keeps no state.
+ * Failures name what went wrong: decodeToString logs the step that failed before returning its
+ * input unchanged, and the index and number helpers throw with the offending value in the message.
  */
 package com.dalnolin.shop.utils;
 
@@ -61,6 +63,10 @@
      *返回字符 第几个数字 之前的字符串
      */
     public static String getIndexInNum(String str, int index){
+        if (index < 0 || index > str.length()) {
+            throw new StringIndexOutOfBoundsException("getIndexInNum: index " + index
+                    + " 超出范围 0.." + str.length());
+        }
         return str.substring(0,  index);
     }
 
@@ -124,8 +130,14 @@
      *  小数显示
      */
     public static String formatDecimal7(String money){
-        // Throws NumberFormatException for text that is not a plain decimal number.
-        BigDecimal bg  = new BigDecimal(money);
+        // Throws NumberFormatException for text that is not a plain decimal number; the message
+        // quotes the rejected text.
+        BigDecimal bg;
+        try {
+            bg = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("formatDecimal7: 不是合法的小数: \"" + money + "\"");
+        }
         // Rounds half-up to 7 decimals before the double conversion, e.g. "3.14159265" becomes
         // 3.1415927.
         double f1 = bg.setScale(7, BigDecimal.ROUND_HALF_UP).doubleValue();
@@ -139,9 +151,13 @@
      *  将str分组，每组len个字符
      */
     public static List<String> getStrList(String str, int len) {
+        // A group width of zero or less cannot split anything, so it is rejected by name instead
+        // of failing with "/ by zero" or quietly giving an empty list.
+        if (len <= 0) {
+            throw new IllegalArgumentException("getStrList: 每组长度必须大于0, len=" + len);
+        }
         // size is the ceiling of length / len: "abcdefg" with len 3 gives 2, plus 1 for the
-        // remainder, so [abc, def, g]. len 0 throws ArithmeticException; an empty string gives an
-        // empty list.
+        // remainder, so [abc, def, g]. An empty string gives an empty list.
         int size = str.length() / len;
         if ((str.length() % len) != 0) {
             size += 1;
@@ -163,8 +179,13 @@
     }
     public static String substring(String str, int f,int t){
         // Returns null only when the start is past the end; a start equal to the length gives "",
-        // and a negative start throws.
+        // and a negative start or an end before the start throws StringIndexOutOfBoundsException
+        // naming the range.
         if(f>str.length())return null;
+        if (f < 0 || t < f) {
+            throw new StringIndexOutOfBoundsException("substring: 非法范围 [" + f + ", " + t
+                    + "), 长度=" + str.length());
+        }
         if(t > str.length()){
             return str.substring(f, str.length());
         }else{
@@ -259,24 +280,43 @@
     /* Base64解码、十六进制转字节后XXTEA解密，失败时返回原字符串
      */
     public static String decodeToString(String infoStr) {
+        // Names the step that is running, so an unexpected exception is logged with where it
+        // happened.
+        String step = "Base64解码";
         try {
 
             // Reverses encodeToString: Base64 to hex text, then each hex pair back to one byte;
             // Integer.valueOf("ff", 16) is 255 and byteValue turns it into -1.
             byte[] decode = Base64.decode(infoStr.getBytes(), Base64.DEFAULT);
             String hex = new String(decode);
-            // Two hex digits per byte; an odd length makes the last substring throw, which lands
-            // in the catch.
+            step = "十六进制转字节";
+            // Two hex digits per byte; an odd length cannot be cipher text.
+            if (hex.length() % 2 != 0) {
+                Log.e("decodeToString", "失败==十六进制长度为奇数: " + hex.length());
+                return infoStr;
+            }
             byte[] bs = new byte[hex.length() / 2];
             int j = 0;
             for (int k = 0; k < hex.length(); k+=2) {
-                bs[j] = Integer.valueOf(hex.substring(k, k + 2), 16).byteValue();
+                String pair = hex.substring(k, k + 2);
+                try {
+                    bs[j] = Integer.valueOf(pair, 16).byteValue();
+                } catch (NumberFormatException e) {
+                    Log.e("decodeToString", "失败==位置 " + k + " 不是十六进制: \"" + pair + "\"");
+                    return infoStr;
+                }
                 j++;
             }
-            return new String(XxteaUtils.decrypt(bs, UserDataManager.getInstance().getTeakey()));
+            step = "XXTEA解密";
+            byte[] plain = XxteaUtils.decrypt(bs, UserDataManager.getInstance().getTeakey());
+            if (plain == null) {
+                Log.e("decodeToString", "失败==XXTEA解密没有结果, 密文字节数=" + bs.length);
+                return infoStr;
+            }
+            return new String(plain);
         } catch (Exception e) {
             e.printStackTrace();
-            Log.e("decodeToString", "失败==" +e.getMessage());
+            Log.e("decodeToString", "失败==" + step + ": " + e.getMessage());
             // Any failure, whether bad Base64, bad hex or a decrypt error, returns the input
             // unchanged, so callers cannot tell an undecodable value from a decoded one.
             return infoStr;
